Saving a captured picture path into a locked-item record relies on two shared public fields, `currentItem` and `picPath`, that are read only when the handler gets to the message. If a second capture arrives before the first save runs, the first record never gets its path and the second is saved twice. Callers also cannot cancel saves that are still waiting, and they cannot learn when a save finished or whether it worked. Callers need a way to queue a save for a specific record and path that keeps those values, can be cancelled, and can report the result. The existing message-1 flow must keep working.

Today the store offers one asynchronous operation. A caller sets the public fields `currentItem` and `picPath` and sends a message with what equal to 1 to `handler`. When the looper reaches it, `handleMessage` copies `picPath` into `currentItem` through `setPicPath` and calls `saveItem`, which does `insertOrReplace`. The comment in the handler already admits the weak spot: the fields are read when the message is handled, not when it is sent. The message carries nothing of its own, so it is only a trigger that says "save whatever the fields hold right now".

This breaks as soon as two saves overlap. Say a caller sets `currentItem` to record A and `picPath` to "/a.jpg" and sends 1. Then, before the looper runs, it sets `currentItem` to B and `picPath` to "/b.jpg" and sends 1 again. Both messages see B and "/b.jpg". B is written twice, and A never receives its path, even though the caller believed it had asked for A to be saved. No error appears anywhere, because `saveItem`'s boolean result is thrown away inside the handler. There is also no supported way to withdraw saves still in the queue, for example when the screen that started them goes away.

The fix is to let a save request carry its own record and path. Android's `Message` already has an `obj` slot, and `Handler.obtainMessage(int, Object)` fills both what and obj in one call. So I plan a small private static holder for the item and path, and a public method that takes an item and a path, wraps them, and sends them under `MSG_SAVE_PICTURE`. In the handler, a message whose obj is that holder uses the captured values. Any other message with the right what falls back to the old reading of `currentItem` and `picPath`. The old comment about reading at handling time moves into that fallback branch, where it stays true.

I considered keeping the fields and adding a queue of pending items beside them. That duplicates what the message queue already does, and it would need its own locking, since the fields are public and could be touched from any thread. Copying the values into the message at send time is simpler, and the values then travel in the order the looper delivers them. I also considered posting a `Runnable` that closes over the item and path. But then the what code is lost, and with it a clean way to cancel. Tagging the messages with `MSG_SAVE_PICTURE` lets `removeMessages(MSG_SAVE_PICTURE)` drop every pending save, both the new kind and the legacy hand-sent kind. That becomes the cancel operation.

The handler now compares `msg.what` against `MSG_SAVE_PICTURE` instead of the literal 1. The constant's Javadoc already calls it "the value the handler checks", and the new sender uses the constant too, so both sides must agree. The field is a non-final `public static int` and holds 1, so while nobody reassigns it, every message that triggers a save today still triggers one. I leave the field's modifiers alone, because making it final would break any code that assigns it.

For reporting, I add a small listener interface with one callback that receives the item and the boolean from `saveItem`, plus a setter. The handler calls it after each save, when one is set. That covers both captured and legacy saves, so the callback means "a picture save happened" whichever way it was requested. No listener is set by default, so existing users see no difference. The callback runs on the handler's thread, which is the thread that built the store. I note that in the listener interface's Javadoc so nobody expects it on a worker thread.

Edge cases need care. A null item passed to the new method is rejected before anything is queued, and the method returns false. This matches how the handler already skips a null `currentItem`. The method also returns false when `sendMessage` does, which happens when the looper is quitting. A null path is allowed and stored as null, the same as setting `picPath` to null today. The holder keeps a reference to the record, not a copy. If the caller changes other fields of the same object before the save runs, those changes are written too. Only the path is pinned. If one record object is queued twice with different paths, both saves run in order and the row ends with the second path, which is the intended "latest wins" for a single record.

Here is the example under the new method. Calling it with A and "/a.jpg", then with B and "/b.jpg", leaves A's row with "/a.jpg" and B's row with "/b.jpg". The listener fires twice with `saved` true. Callers that still set `currentItem` and `picPath` and send a plain message 1 with no obj get exactly today's result, including the read-at-handling-time behaviour. The only extra step is the listener call, when a listener exists.

Nothing else in the class has to move. `insertItem`, `deleteAllItems`, `loadAllItems`, `initDatabase` and `saveItem` keep their signatures and results. The activities that build the store and insert, list or clear records do not touch the handler, so they are unaffected. The two tests that construct the store and count loaded items keep getting what they get now. The class header comment describes only the field-based flow, so it needs a sentence about the captured form, cancelling and the callback. The constant's Javadoc gains a note that queued saves use the same what, so cancelling covers both kinds.

A test under Robolectric should pin down the overlap case. It queues A with one path and B with another, runs the main looper, and checks through `loadAllItems` that each row carries its own path. A second test should queue a save, cancel before the looper runs, and check that nothing was written. A third should set `currentItem` and `picPath`, send a bare message 1, change `picPath`, run the looper, and confirm that the newer path is saved. That keeps the legacy behaviour in place. A listener test can record its calls and assert one call per handled save.

The result is one feature: picture saves that keep their own data, can be withdrawn and report back. It is built on the handler the class already owns, and nothing existing callers depend on changes.

@@ -2,7 +2,9 @@
  * Persists LookMyPrivate records in a greenDAO SQLite database named "lookmyprivate", which the
  * constructor opens once. Records can be inserted, saved over an existing key, listed or all
  * deleted. A caller can also set currentItem and picPath and then send message 1 to the handler,
- * which copies the path into the record and saves it.
+ * which copies the path into the record and saves it. Alternatively requestPictureSave queues a
+ * save that captures its own record and path, pending saves can be cancelled, and an optional
+ * listener is told about every picture save the handler performs.
  */
 package com.security.master.anti.virus.prod.applocker.service;
 
@@ -23,6 +25,8 @@
 
     /**
      * The value the handler checks; a message with any other what leaves the record unsaved.
+     * Saves queued through requestPictureSave use the same what, so cancelPendingPictureSaves
+     * drops both kinds.
      */
     public static int MSG_SAVE_PICTURE = 1;
 
@@ -32,6 +36,15 @@
     private Context context = null;
     private DaoSession daoSession = null;
     private LookMyPrivateDao lookMyPrivateDao = null;
+
+    /**
+     * Told about each picture save the handler performs, on the handler's thread.
+     */
+    public interface OnPictureSavedListener {
+        void onPictureSaved(LookMyPrivate item, boolean saved);
+    }
+
+    private OnPictureSavedListener pictureSavedListener = null;
 
 
     /**
@@ -43,14 +56,33 @@
         @Override
         public void handleMessage(Message msg)
         {
-            if(msg.what == 1)
+            if(msg.what == MSG_SAVE_PICTURE)
             {
-                // picPath is read when the message is handled, not when it was sent, so changing
-                // it in between saves the newer path.
-                if(currentItem != null)
+                LookMyPrivate item;
+                String path;
+                if(msg.obj instanceof PendingPicture)
                 {
-                    currentItem.setPicPath(picPath);
-                    saveItem(currentItem);
+                    // Queued through requestPictureSave: record and path were captured when the
+                    // message was sent.
+                    PendingPicture pending = (PendingPicture) msg.obj;
+                    item = pending.item;
+                    path = pending.path;
+                }
+                else
+                {
+                    // picPath is read when the message is handled, not when it was sent, so
+                    // changing it in between saves the newer path.
+                    item = currentItem;
+                    path = picPath;
+                }
+                if(item != null)
+                {
+                    item.setPicPath(path);
+                    boolean saved = saveItem(item);
+                    if(pictureSavedListener != null)
+                    {
+                        pictureSavedListener.onPictureSaved(item, saved);
+                    }
                 }
             }
         }
@@ -61,6 +93,30 @@
     public  LockedItemStore(Context ctx){
         this.context = ctx;
         initDatabase();
+    }
+
+    /**
+     * Queues a save of item with path as its picture path. Both are captured now, so later changes
+     * to currentItem or picPath do not affect this save and several saves can wait at once.
+     * Returns false if item is null or the message could not be queued.
+     */
+    public boolean requestPictureSave(LookMyPrivate item, String path){
+        if (item == null) {
+            return false;
+        }
+        Message msg = handler.obtainMessage(MSG_SAVE_PICTURE, new PendingPicture(item, path));
+        return handler.sendMessage(msg);
+    }
+
+    /**
+     * Drops every picture save still waiting in the handler, queued or sent by hand.
+     */
+    public void cancelPendingPictureSaves(){
+        handler.removeMessages(MSG_SAVE_PICTURE);
+    }
+
+    public void setOnPictureSavedListener(OnPictureSavedListener listener){
+        this.pictureSavedListener = listener;
     }
 
     public long insertItem(LookMyPrivate item){
@@ -109,4 +165,14 @@
         }
         return true;
     }
+
+    private static final class PendingPicture {
+        final LookMyPrivate item;
+        final String path;
+
+        PendingPicture(LookMyPrivate item, String path){
+            this.item = item;
+            this.path = path;
+        }
+    }
 }
